When a message is sent with a completion listener, the configured send hooks are told the send succeeded as soon as the record is queued. The recorded cost covers only that queuing, and a later broker rejection never reaches them. Any monitoring built on the hooks therefore shows false successes and near-zero latencies for asynchronous sends. Asynchronous sends should report the real delivery outcome and the time up to the broker's answer. Every send, synchronous or not, should reach the after-hooks exactly once. The listener must still always be told the result.

Today the private send builds a SendMsgContext only when hasSendMessageHook() is true, and runs the before-hooks. It then either blocks on send(record).get() or hands the record to the Kafka producer with a Callback. Right after that call returns it runs the after-hooks with setSendSucess(true) and a cost of now minus startTime. The comment above that block already admits the flaw: on the asynchronous path the cost measures only queuing, and success is recorded before delivery is known. The Callback itself only forwards the outcome to the CompletionListener. The hooks never hear whether the broker accepted the record.

The cause is structural. The after-hook call sits after the if/else, so it runs at the same point for both branches. On the synchronous branch that point comes after the acknowledgement. On the asynchronous branch it comes before anything has happened. What I want is for the asynchronous branch to defer its after-hook into the Callback, where both the exception and the real elapsed time are known. The synchronous branch keeps reporting right after get() returns.

To do that from an anonymous class I need effectively final copies of the context and the start time. context is assigned conditionally and startTime is reset after the before-hooks, so neither qualifies as it stands. I capture asyncContext and asyncStartTime just before the asynchronous send. Because startTime has already been reset by then, the cost still excludes the before-hooks, as the existing reset intends.

The success bookkeeping and the failure bookkeeping are now needed in three places: after get(), inside the callback, and in the catch block. So I pull them into one private helper, reportToAfterHook. It takes the context, the start time, an exception that is null on success, and a flag. It sets the cost, sets sendSucess true or false, calls setException only on failure, and calls executeSendMessageHookAfter. It only uses setters the file already calls, so nothing new is asked of SendMsgContext. Like the catch block already does, it calls executeSendMessageHookAfter outside the try. That probably means the method declares no checked exception that the callback could not throw, but that is worth confirming when compiling.

The guard changes from hasSendMessageHook() to a null check on the context. The old comment explains that context is non-null exactly when the hook list was non-empty at build time, so the two conditions agree. The null check is also the only thing the callback can rely on, since the list is read later on another thread. I rewrite that comment, because "every later use is guarded by hasSendMessageHook" would no longer be true.

Exactly-once reporting needs care. With a Callback, the Kafka client probably reports some errors, such as serialization problems or API exceptions, by invoking the callback and returning a failed future. Others it probably throws straight out of send() without invoking the callback. I do not want to depend on that split being disjoint. So each send gets an AtomicBoolean, hookReported, and the helper runs the hooks only if compareAndSet(false, true) succeeds. Whichever path gets there first reports, and any later path is skipped. An AtomicBoolean rather than a plain boolean matters here, because the callback runs on a Kafka client thread while the catch block runs on the caller's thread.

The flag also changes one existing behaviour, and the task asks for that change. On the synchronous path, if an after-hook threw, the catch block used to run the after-hooks a second time, now as a failure with that exception. With the flag the hooks have already been marked reported, so the second run does not happen. The caller still gets the same RemoteException with the same "kafka网络错误" text. The hooks see one success report instead of a success followed by a failure.

Inside the callback, the hooks run first and the listener second, inside try/finally. That mirrors the synchronous order, where the after-hooks finish before control returns to the caller. The finally ensures that a throwing hook can never swallow the listener notification, which would leave an asynchronous caller waiting forever. The listener branches stay exactly as they are: onCompletion(message) when exception is null, otherwise onException(message, exception).

There is a cost to running hooks on the Kafka client thread. A slow hook now delays other callbacks on that producer, and the producer is shared per url through KafkaResources. Before, hooks only ever ran on the caller's thread. I note this in the comment on the asynchronous branch rather than introducing an executor. Handing hooks to another thread would reorder hook and listener notifications and add a lifecycle the file does not own.

A worked example, assuming one hook is registered. Say the asynchronous send is queued 2 ms after startTime and the broker answers with an error 40 ms after it. Today the hook sees cost 2, sendSucess true and no exception, while the listener later gets onException. After the change the hook sees cost 40, sendSucess false and that exception, and then the listener gets onException. Now a synchronous send acknowledged after 15 ms. Both versions report cost 15 and success. With no hooks registered, context stays null, the helper returns at once, and both paths behave as before.

The public entry points keep their signatures. replySend and sendOrderMsg still pass a null listener and so stay synchronous. KafkaProducerModel still constructs the producer with just the model. I extend the Javadoc on send to say that with a listener the after-hooks run once the broker has answered. I also extend the comment inside it, since the null test now also decides when the hooks run. The only new import is AtomicBoolean.

A test should use a mock producer whose asynchronous send completes the callback later, once with success and once with an exception. It should assert that the hook sees the matching sendSucess, the exception and a cost that includes the delay, and that the listener is still called when the hook throws. It should also assert that the after-hooks run exactly once when send() both invokes the callback with an error and throws, and when an after-hook throws on the synchronous path.

@@ -8,6 +8,7 @@
 package com.ai.aif.msgframe.producer.mq.kafka.api;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -37,13 +38,14 @@
     }
 
     /**
-     * 无监听器时同步发送，有监听器时异步发送，结果交给监听器
+     * 无监听器时同步发送，有监听器时异步发送，结果交给监听器；
+     * 异步发送时发送后钩子在broker应答后执行，记录真实结果与耗时
      */
     @Override
     public void send(final MsgFMessage message, final CompletionListener completionListener)
             throws MsgFrameClientException, RemoteException {
         // Whether completionListener is null decides synchronous or asynchronous delivery in the
-        // private send.
+        // private send, and so whether the after-hooks run on return or on the broker's answer.
         send(MessageCovertUtil.transKafkaMessage(getTopic(), message), message, completionListener);
     }
 
@@ -63,10 +65,11 @@
 
     private void send(ProducerRecord<String, byte[]> record, final MsgFMessage message,
             final CompletionListener completionListener) throws RemoteException {
-        // Stays null when no hooks exist; every later use is guarded by hasSendMessageHook, which
-        // reads the same static list that was non-empty when the context was built.
+        // Stays null when no hooks exist; the after-hooks run only for a non-null context.
         SendMsgContext context = null;
         long startTime = System.currentTimeMillis();
+        // Set by whichever path runs the after-hooks first, so each send reports to them once.
+        final AtomicBoolean hookReported = new AtomicBoolean(false);
         try {
             if (hasSendMessageHook()) {
                 context = new SendMsgContext();
@@ -84,36 +87,57 @@
                 // ExecutionException and is handled by the catch below.
                 KafkaResources.getInstance().getProducer(getModelInfo()).send(record).get();
             } else {
-                // The call returns once the record is queued; the outcome reaches the listener
-                // later through this callback on a Kafka client thread.
+                // The call returns once the record is queued; the outcome reaches the hooks and
+                // then the listener later through this callback on a Kafka client thread, so the
+                // hooks must stay quick there.
+                final SendMsgContext asyncContext = context;
+                final long asyncStartTime = startTime;
                 KafkaResources.getInstance().getProducer(getModelInfo()).send(record, new Callback() {
                     @Override
                     public void onCompletion(RecordMetadata metadata, Exception exception) {
-                        if (exception == null) {
-                            completionListener.onCompletion(message);
-                        } else {
-                            completionListener.onException(message, exception);
+                        try {
+                            // The cost runs until the broker answers, and success or failure is
+                            // the real delivery outcome.
+                            reportToAfterHook(asyncContext, asyncStartTime, exception, hookReported);
+                        } finally {
+                            // A failing hook must not keep the outcome from the listener.
+                            if (exception == null) {
+                                completionListener.onCompletion(message);
+                            } else {
+                                completionListener.onException(message, exception);
+                            }
                         }
                     }
                 });
             }
-            if (hasSendMessageHook()) {
-                // In milliseconds; on the asynchronous path it measures only queuing, and success
-                // is recorded before delivery is known.
-                context.setCostTime(System.currentTimeMillis() - startTime);
-                context.setSendSucess(true);
-                executeSendMessageHookAfter(context);
+            if (null == completionListener) {
+                // In milliseconds, up to the broker's acknowledgement.
+                reportToAfterHook(context, startTime, null, hookReported);
             }
         } catch (Exception e) {
             // Failures from getProducer, the send itself or an interrupted get are reported to the
-            // hooks with the exception, then rethrown as RemoteException.
-            if (hasSendMessageHook()) {
-                context.setCostTime(System.currentTimeMillis() - startTime);
-                context.setSendSucess(false);
-                context.setException(e);
-                executeSendMessageHookAfter(context);
-            }
+            // hooks with the exception, unless this send was already reported, then rethrown as
+            // RemoteException.
+            reportToAfterHook(context, startTime, e, hookReported);
             throw new RemoteException("kafka网络错误" + this, e);
         }
     }
+
+    /**
+     * 执行发送后钩子：context为空（无钩子）或本次发送已上报过时不再执行
+     */
+    private void reportToAfterHook(SendMsgContext context, long startTime, Exception exception,
+            AtomicBoolean reported) {
+        if (null == context || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        context.setCostTime(System.currentTimeMillis() - startTime);
+        if (null == exception) {
+            context.setSendSucess(true);
+        } else {
+            context.setSendSucess(false);
+            context.setException(exception);
+        }
+        executeSendMessageHookAfter(context);
+    }
 }
